A dialog's focus handling currently depends on the single show listener slot. A listener registered before setup is silently discarded, and one registered afterwards leaves the window unable to take focus or keyboard input. Only the first showing opens unfocusable, so a dialog that is dismissed and shown again starts out focusable. Callers should be able to register their own show listener at any time, and our dialogs should open unfocusable on every showing, then become focusable reliably. Setting up a dialog that is already on screen should not take its focus away.

Today `setupDialog` adds `FLAG_NOT_FOCUSABLE` to the window and relies on `dialog.setOnShowListener` to remove it again through `clearFlagOnShow`. `Dialog` keeps only one show listener, so this takes over a slot that belongs to whoever uses the dialog. The existing comment even admits that an earlier listener is replaced. The reverse case is worse and goes unmentioned: if someone sets a listener after `setupDialog`, ours is the one that vanishes, and nothing in this code clears the flag.

Two orders show it. Suppose a dialog registers listener A in its constructor and is then shown. `onCreate` runs `setupDialog`, A is overwritten, the flag is cleared on show, and A never runs. Now suppose a subclass calls `super.onCreate` and then registers A. A runs, but `clearFlagOnShow` does not, so the window keeps `FLAG_NOT_FOCUSABLE` and a text field in it cannot receive typing. With the new lines both orders give the same result: A runs, and the flag is cleared separately.

The second gap is repeat showings. `onCreate` runs once per `Dialog` instance, so the flag is added once. On the first `show()` the window goes up with the flag set and loses it afterwards. After a dismiss and another `show()`, the flag is still clear from the first time, so the window can take focus straight away and the protection the first showing had is missing. `onStart` runs on each fresh showing, before the window is added, which makes it the right place to set the flag again.

For the release I want a signal that comes from the window itself and allows more than one observer. The decor view's attach state listener fits: listeners accumulate instead of replacing each other, and the decor view is reused when the same dialog is shown again, so one registration covers every showing. The callback must not clear the flag directly, because attachment happens early in the first layout pass and the window would then be focusable from the start. Posting the clear from the callback lets that pass finish first.

I considered overriding `setOnShowListener` in `AnimatedDialog` and chaining the caller's listener to ours. That would only help subclasses, while `setupDialog` accepts any `Dialog`, so a plain dialog passed to it would keep both problems. Clearing the flag in an overridden `show()` has the same limit. The attach listener keeps the signature of `setupDialog` and serves both kinds. The one part a plain `Dialog` does not gain is the renewed hold on later showings, since that depends on our `onStart`.

Holding and releasing must stay paired. If a subclass overrides `onCreate` without calling super, no release is registered, and an unconditional hold in `onStart` would leave that window permanently unfocusable. A private boolean set after `setupDialog` guards against this. On the first showing the flag is added in `onCreate` and again in `onStart`, which is harmless because adding a set flag changes nothing. `setupDialog` also skips the hold when the decor view is already attached, since no attach event would follow to undo it; today such a call takes focus away with nothing left to give it back.

The timing of the release shifts slightly. It is posted during attachment, so it probably runs just after a caller's show listener instead of inside ours. A listener that opens the keyboard immediately should be checked on a device. Many dialogs extend this class, several with their own `onCreate`, and nothing in their constructors or calls has to change. `DialogInterface` is no longer needed as an import, and the header comment has to describe the hold on every showing.

A test should register a show listener before setup and another dialog's listener after it, and assert in both cases that the listener runs and `FLAG_NOT_FOCUSABLE` ends up clear. It should also dismiss and show the same instance, checking that the flag is set once `onStart` has run and clear after the main looper drains. A last case should call `setupDialog` on an attached dialog and confirm that the flag is never set.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that applies a theme and a window enter/exit animation. In onCreate it keeps the
- * window unfocusable until it is shown, and it hides the navigation bar with sticky immersive
+ * Base dialog that applies a theme and a window enter/exit animation. Each time it is shown, it
+ * keeps the window unfocusable until the window is attached. The OnShowListener is not used for
+ * this, so callers may set their own. In onCreate it hides the navigation bar with sticky immersive
  * flags. Those flags are reapplied on every system UI visibility change. Subclasses must call
  * super.onCreate for any of this to happen.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -27,18 +27,31 @@
         // setupDialog sits in the companion and accepts any Dialog, so it does not depend on this
         // subclass.
         setupDialog(this)
+        focusReleaseInstalled = true
+    }
+
+    // Stays false if a subclass skips super.onCreate, so onStart never holds a window that nothing
+    // will release.
+    private var focusReleaseInstalled = false
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so every later showing has to hold the focus again.
+        if (focusReleaseInstalled) {
+            window?.let { holdFocus(it) }
+        }
     }
 
     companion object {
         fun setupDialog(dialog: Dialog) {
             val window = dialog.window ?: return
             if (window.decorView == null) return
-            // Unfocusable until the dialog is shown
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-
-            // Replaces any OnShowListener set earlier, and once shown the window can take focus
-            // again.
-            dialog.setOnShowListener { clearFlagOnShow(window, it) }
+            releaseFocusOnAttach(window)
+            // A dialog that is already on screen keeps its focus, as no attach would follow to
+            // give it back.
+            if (!window.decorView.isAttachedToWindow) {
+                holdFocus(window)
+            }
             hideSystemUi(dialog)
 
             // When the system bars reappear, for example after a swipe, the hide flags are ORed
@@ -48,8 +61,24 @@
             }
         }
 
-        private fun clearFlagOnShow(window: Window, di: DialogInterface) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        private fun holdFocus(window: Window) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+
+        /**
+         * Makes the window focusable again after each attach. The listener stays registered, so it
+         * also covers a dialog that is dismissed and shown again.
+         */
+        private fun releaseFocusOnAttach(window: Window) {
+            window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Posted, so the first layout pass ends while the window is still unfocusable.
+                    v.post { window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
 
         private fun reapplyOnUiChange(dialog: Dialog, visibility: Int) {
